The background logger drops log lines without any trace in two situations. If appending a batch to the day's file fails, the lines have already been taken off the queue, so they are gone. If the thread is interrupted, which is the normal way to stop it, whatever was queued since the last pass is never written. A write error that PrintWriter hides is also reported as success. Failed lines should stay queued and be retried in their original order. Stopping should write what is left. Other threads should be able to force a write through a public flush() call, for example from a shutdown hook.

Each pass of the logger thread runs processEvents. If eventList is not empty, it builds today's file name and creates the file if needed. Then, under lock, it calls writeToFile with the result of getJoinedAndClear(eventList). getJoinedAndClear removes the head elements before anything is written, and processEvents ignores the boolean that writeToFile returns. So when the FileWriter constructor throws, for example because the file is not writable, the exception goes to UnsavesExceptionLogs. The batch it was carrying is lost for good. The next pass finds an empty list or only newer lines.

There is a second, quieter hole in writeToFile. PrintWriter never throws from println. It only sets an internal error flag. If the writer opens fine but the data cannot be flushed, the method still returns true. Any caller that trusts that value is misled. The fix is to ask checkError() before returning. checkError flushes the buffered writer first, so it reports the real result of the write. When it reports trouble, I record a new IOException whose message names the absolute path, the same way the existing catch branch records failures. Then I return false. A caller that relies on the return value only notices a difference when a write really fails. A successful append still returns true.

Once failures are detected honestly, the drained lines have to survive them. I am splitting the draining step into a helper that returns the taken lines as a list. Its rule matches getJoinedAndClear: it removes exactly as many head elements as the list held at the start, and later additions stay queued. A second helper puts a list back at index 0 with addAll(0, lines). CopyOnWriteArrayList supports that, and it is atomic with respect to concurrent add calls from producers. The returned lines therefore sit ahead of anything queued while the write was being attempted. Order in the file stays chronological. getJoinedAndClear stays protected with the same contract, because subclasses may use it. It now simply joins what the new helper takes, with the same "\n" separator through Collectors.joining.

Here is an example. Suppose eventList holds "a" and "b", the file cannot be opened, and a producer adds "c" during the attempt. Today the pass removes "a" and "b" and records the exception, and the list ends up holding only "c". With the new code the pass takes ["a","b"], writeToFile returns false, and the list becomes ["a","b","c"]. The next pass writes all three in order once the file is writable again.

The second gap is in run. Its own comment admits that an interrupt during sleep ends run quietly and leaves the queued lines unwritten. Interrupting is the only way to stop this thread. So on a normal shutdown, up to roughly LOGGER_SLEEP_TIME milliseconds of events can vanish, and those are often the last lines of a session, which matter most. For example, say "x" is queued 100 ms after a pass and the thread is interrupted 200 ms later. Today "x" never reaches disk. With the new code the catch only notes that an interrupt happened. After the loop, one more processEvents writes "x", and then the interrupt flag is set again. The empty catch block also discards the interrupt status, so the thread's owner cannot tell why run returned. Restoring it is the conventional courtesy, and it costs nothing. I restore it after the final pass rather than before, so the last write does not run with the flag set. Plain FileWriter I/O does not react to it, but any future interruptible call would.

I chose a single final pass over a loop that drains until empty. A loop would never terminate if the disk stays broken. If that last write fails, the lines are requeued, and nothing else will ever write them unless someone calls flush. The exception is still recorded, which is the best this class can do at that point.

The public flush method covers the case where the caller cannot wait for the thread at all. A JVM shutdown hook is the typical example: it would rather push the queue to disk itself than interrupt and join. flush runs one drain pass on the calling thread and returns whether it succeeded. Thread has no method of that name, so it does not clash with anything inherited. The users of this class have to call it by name, which is why the task names it.

flush can run concurrently with the logger thread, so the pass must be serialised as a whole. Today only the write sits inside synchronized (lock). The emptiness check and file creation sit outside it. If two passes overlapped, one could take lines while the other is still requeueing, and the order would break. I am moving the whole body of processEvents inside the lock. That includes the isEmpty check, generateTodayFileName, the createFile attempt, the take, the write and the requeue. The cost is negligible: the producers only call add on eventList, and they never touch the lock. Within the lock I still guard against an empty taken list and return true, so that a pass which finds nothing never appends a blank line. processEvents now returns a boolean that is false only when lines had to be put back. run ignores it, and flush passes it on.

Retrying carries a real trade-off. While the file stays unwritable, the queue keeps growing, and every pass retries the whole backlog. I accept this, because losing data is worse than holding memory for a while, and the condition is usually transient. A cap with an explicit drop policy could come later. A subtler point is that checkError can report an error after part of the buffer has already reached disk. A retry could then repeat some lines. Duplicated log lines beat missing ones, so I accept that too.

Day rollover is not affected. The file name is still computed per pass. Lines requeued before midnight and written after it land in the next day's file, just as lines queued near midnight already can today. The file format does not change: one newline-joined block per pass, appended with println.

Several comments have to change with the code. The class header comment says only that failures go to UnsavesExceptionLogs; it now also says that failed lines are requeued, that an interrupt triggers a last pass, and that flush exists. The eventList comment now mentions reinsertion. The lock gets a comment saying what it serialises. The writeToFile comment now covers the checkError case. The run comment, which currently promises that queued lines are not written, is rewritten to describe the final pass and the restored interrupt flag.

Tests should check four things. First, a failed write leaves the lines in eventList ahead of newer ones: point the logger at an unwritable location, add "a" and "b", run a pass, add "c", and expect ["a","b","c"]. Second, writeToFile returns false when the writer hits an error. Third, interrupting the thread during its sleep still gets the pending line into the file, and isInterrupted() is true after join. Fourth, flush called from another thread while the logger runs writes every line exactly once and in order.

@@ -2,7 +2,10 @@
  * Background thread that batches log lines queued in eventList and appends them to a per-day text
  * file. Subclasses supply the file name prefix and add lines to eventList. run() wakes every
  * LOGGER_SLEEP_TIME ms, drains all queued lines and writes them as one newline-joined block.
- * Failures to create or write the file go to UnsavesExceptionLogs instead of being thrown.
+ * Failures to create or write the file go to UnsavesExceptionLogs instead of being thrown, and the
+ * lines of a failed write go back to the head of eventList so the next pass retries them in order.
+ * When the thread is interrupted it makes one last pass before it ends, and flush() lets another
+ * thread drain the queue on demand, for example from a shutdown hook.
  */
 package dorneza.logger;
 
@@ -30,11 +33,15 @@
      */
     public static final int LOGGER_SLEEP_TIME = 800;
 
+    /**
+     * Serialises drain passes, so the logger thread and callers of flush() never write the same
+     * lines twice or out of order.
+     */
     private final Object lock = new Object();
 
     /**
-     * A copy-on-write list lets producer threads add lines while the logger thread reads and
-     * removes them, without a ConcurrentModificationException.
+     * A copy-on-write list lets producer threads add lines while the logger thread reads, removes
+     * and, after a failed write, reinserts them, without a ConcurrentModificationException.
      */
     protected List<String> eventList = new CopyOnWriteArrayList<>();
 
@@ -60,11 +67,17 @@
 
     /**
      * Opens the file in append mode on each call, so earlier content is kept; returns false after
-     * recording an IOException.
+     * recording an IOException, including a write error that PrintWriter would otherwise hide.
      */
     public static boolean writeToFile(File file, String text) {
         try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file.getAbsolutePath(), true)))) {
             out.println(text);
+            // PrintWriter swallows write errors, so ask it explicitly whether the text reached the file.
+            if (out.checkError()) {
+                UnsavesExceptionLogs.getInstance().addException(
+                        new IOException("Failed to write log lines to " + file.getAbsolutePath()));
+                return false;
+            }
             return true;
         } catch (IOException ex) {
             UnsavesExceptionLogs.getInstance().addException(ex);
@@ -77,12 +90,29 @@
      * meanwhile stay queued for the next pass. An empty list yields an empty string.
      */
     protected static String getJoinedAndClear(List<String> array){
+        return takeQueued(array).stream().collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Removes and returns as many head elements as the list held at the start of the call, in
+     * queue order; lines added meanwhile stay queued.
+     */
+    protected static List<String> takeQueued(List<String> array){
         int count = array.size();
         List<String> taken = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             taken.add(array.remove(0));
         }
-        return taken.stream().collect(Collectors.joining("\n"));
+        return taken;
+    }
+
+    /**
+     * Puts lines that could not be written back in front of anything queued since they were taken,
+     * so the next pass writes them first and the file keeps the original order.
+     */
+    protected static void requeue(List<String> array, List<String> lines){
+        if (!lines.isEmpty())
+            array.addAll(0, lines);
     }
 
     private boolean createFile(File fileEvents) {
@@ -112,8 +142,14 @@
         }
     }
 
-    private void processEvents() {
-        if (!eventList.isEmpty()) {
+    /**
+     * One drain pass: takes every queued line, writes them as one block and, if the write fails,
+     * puts them back at the head of eventList. Returns false only when lines had to be requeued.
+     */
+    private boolean processEvents() {
+        synchronized (lock) {
+            if (eventList.isEmpty())
+                return true;
             File fileEvents = new File(BaseLogger.generateTodayFileName(getFilePrefix()));
             if (!fileEvents.exists()) {
                 try {
@@ -124,24 +160,42 @@
                 }
             }
 
-            synchronized (lock) {
-                writeToFile(fileEvents, getJoinedAndClear(eventList));
-            }
-        }
-    }
-
-    /**
-     * Loops until the thread is interrupted; an interrupt during sleep ends run() quietly, and
-     * lines queued since the last pass are not written.
+            List<String> taken = takeQueued(eventList);
+            if (taken.isEmpty())
+                return true;
+            boolean written = writeToFile(fileEvents, taken.stream().collect(Collectors.joining("\n")));
+            if (!written)
+                requeue(eventList, taken);
+            return written;
+        }
+    }
+
+    /**
+     * Writes everything queued so far from the calling thread, without waiting for the next pass.
+     * Returns false if the write failed; the lines then stay queued for a later pass.
+     */
+    public boolean flush() {
+        return processEvents();
+    }
+
+    /**
+     * Loops until the thread is interrupted. An interrupt during sleep ends the loop, but one last
+     * pass still writes the lines queued since the previous pass; the interrupt flag is restored
+     * afterwards so the owner of the thread can see why run() returned.
      */
     @Override
     public void run() {
+        boolean interrupted = false;
         try {
             while (true) {
                 processEvents();
                 Thread.sleep(LOGGER_SLEEP_TIME);
             }
         } catch (InterruptedException e) {
-        }
+            interrupted = true;
+        }
+        processEvents();
+        if (interrupted)
+            interrupt();
     }
 }
